The double-check dialog after a failed permission request can loop without end. Each tap on the retry button starts a new request, and if that request fails the same dialog comes back. A user who keeps retrying never gets out. Retries should be limited to a few per permission item on one screen. After that, the retry button should end the dialog the way cancelling does.

Today onNegative takes the PermissionCallback from the RetryTask and calls activity.requestPermission(callback.item), then dismisses the dialog. The comment there already says why this loops. The request gets a fresh PermissionCallback, so another failure posts another RetryTask, and that shows the double-check dialog again with a new DialogListener. Nothing counts how often this happens. The listener is created anew for every dialog, so a counter kept in an instance field would always start at zero. That is the cause.

The count therefore has to outlive the listener. I could add a field to PermissionActivity, but that is a separate class and the need belongs to this dialog's handling. Instead I keep a static WeakHashMap keyed by the PermissionActivity. Each value is a SparseIntArray indexed by callback.requestType. requestType is what the fromType 101 reports, the manual-guide time and the "H_S_PPID" preference here already key on. Weak keys mean a finished activity drops its counts, and a new screen starts fresh. A single global counter would bleed across screens and across items. The limit is a constant of 3.

Once an item has used up its retries, the negative button dismisses the dialog and then calls onCancel. A maintainer would expect that outcome: the user is declining to go further. onCancel already does the right reporting for fromType 100 and 101, refreshes the permission state, and finishes with RESULT_OK if isAllAuthorized holds. Reusing it keeps those reports and the finish check in one place. The positive path is not an option here, because it would write the grant flag for an item that was never granted. The dismiss comes first because onCancel itself does not dismiss. dismiss() should not fire the dialog's cancel listener a second time, but I still have to check that PermissionDialogs wires onCancel only to cancellation. The header comment and the in-method comment about the dialog reappearing both need to mention the limit.

Take fromType 101 and requestType 4, with the user tapping retry every time. Now, every tap issues a new request, forever. With the limit, the first three taps find counts 0, 1 and 2, store 1, 2 and 3, and request again as before. On the fourth tap the stored 3 is at least MAX_RETRY_COUNT, so the dialog closes, 84855 is reported, the state is refreshed, and the activity finishes only if everything is authorized. A requestType 3 dialog on the same activity keeps its own count starting at 0.

A test should pin down that the third retry still requests and the fourth does not, and that counts are separate per requestType and per activity instance. It should also confirm that the capped tap sends the cancel report rather than the positive one and never writes the preference flag. All of this runs on the UI thread, as dialog callbacks do, so the plain map needs no locking.

@@ -1,7 +1,8 @@
 /*
  * Handles the three outcomes of the double-check dialog that appears after a permission request
  * fails, reaching the activity and the request through the RetryTask's PermissionCallback. The
- * negative button asks for the same item again. The positive button is treated as a grant: it
+ * negative button asks for the same item again, at most three times per item on one activity;
+ * after that it closes the dialog and acts like cancel. The positive button is treated as a grant: it
  * writes the same preference flag and sends the same reports the callback sends on success. Cancel
  * only reports. After positive or cancel, every item's state is re-read and the activity closes
  * with RESULT_OK once isAllAuthorized holds. The activity's hasReported flag is shared with
@@ -12,13 +13,25 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.SparseIntArray;
 
 import com.tencent.gallerymanager.analytics.report.ReportFacade;
 import com.tencent.gallerymanager.permission.PermissionDialogs.DialogCallback;
 import com.tencent.gallerymanager.permission.PermissionPrefs;
 import com.tencent.gallerymanager.prefs.PrefStore;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class DialogListener implements DialogCallback {
+
+    // 同一页面内每个权限最多允许再次请求的次数
+    private static final int MAX_RETRY_COUNT = 3;
+
+    // Retries already made, per activity and request type. A new listener is created for every
+    // dialog, so the counts live here; weak keys let a finished activity drop its counts.
+    private static final Map<PermissionActivity, SparseIntArray> sRetryCounts =
+            new WeakHashMap<PermissionActivity, SparseIntArray>();
 
     final RetryTask retryTask;
 
@@ -32,8 +45,22 @@
         PermissionCallback callback = retryTask.callback;
         PermissionActivity activity = callback.activity;
 
+        SparseIntArray counts = sRetryCounts.get(activity);
+        if (counts == null) {
+            counts = new SparseIntArray();
+            sRetryCounts.put(activity, counts);
+        }
+        int retries = counts.get(callback.requestType);
+        if (retries >= MAX_RETRY_COUNT) {
+            // Retries for this item are used up: stop asking and finish the dialog as a cancel would.
+            dialog.dismiss();
+            onCancel(dialog);
+            return;
+        }
+        counts.put(callback.requestType, retries + 1);
+
         // Starts a fresh request with a new PermissionCallback, so a further failure posts another
-        // RetryTask and the dialog can appear again.
+        // RetryTask and the dialog can appear again, until MAX_RETRY_COUNT is reached.
         activity.requestPermission(callback.item);
         dialog.dismiss();
     }
